The store filter button always shows the same label, so after choosing filters in the dialog there is nothing in the search panel saying that results are filtered. This matters most after a restore or a connectivity change, when flags are carried over or silently dropped. Screen readers cannot tell either. The button should show how many filters are active and describe the chosen options for accessibility services. It should return to its plain look when none are on. Users also want a quick way to clear all filters and rerun the search without opening the dialog: a long press on the same button.

Today the filter state lives only in the `items` boolean array. It is filled from the dialog through `performFilter`, restored from the saved bundle in `onCreate`, rebuilt by `resetItems`, and reshaped by `normalize` whenever connectivity differs. None of these paths touches the UI. The filter button is a local variable in `onCreateView`, used only to attach the click listener. Once the dialog is dismissed, nothing on screen shows whether any flag is set.

That is a real gap, not just cosmetics. `normalize` can change the active set without the user doing anything. Going offline drops the first slot, so a lone filter chosen in that first online position vanishes. Going online inserts a false first slot. A restored instance carries flags the user may have forgotten. In each case the list of stores is narrowed by something the panel does not show.

The wanted outcome is a button label that carries the number of active filters, plus a content description that names the chosen options. Clearing must be cheap, so a long press on the same button resets the flags and starts a new search. I keep it all on the existing button instead of adding a chip row or a second "clear" control. The layout is shared between phones and tablets and I have no reason to touch it. The button is also where the user already looks for filters.

The first structural step is to promote the button from a local in `onCreateView` to a field, `storeFilterButton`. Next to it I keep two more fields: `filterButtonLabel`, the text as inflated, and `filterButtonDescription`, the content description as inflated. Both are read right after `findViewById`, before anything changes them. Keeping the original label matters. The count is appended to it, and appending to the current text would pile up suffixes like "Filter (1) (2)". Keeping the original description lets the button go back to exactly what the layout declared when no filter is on, so the unfiltered state is unchanged.

The display logic sits in one method, `updateFilterButton`, with a small helper `countActiveFilters` that counts true entries and treats a null array as zero. With no active filters, the button gets back the original label and original description. With some, the text becomes the label followed by the count in parentheses. The description becomes the label, a colon, and the names from `filterNames` whose flags are set, separated by commas. I build the description with a `StringBuilder` seeded from the label, using a separator that starts as ": " and becomes ", " after the first name. That avoids a trailing comma without extra checks.

There is one subtle length issue in the description loop. In `onCreateView`, `items` may still be the array restored in `onCreate`, sized for whatever connectivity held before recreation. `prepareFilterByConnectionState` has just chosen `filterNames` for the current connectivity, and `normalize` may not have run yet because its lifecycle call comes from `onResume`. So the two arrays can briefly differ by one. I loop up to `Math.min(items.length, filterNames.length)` so a mismatch cannot index out of bounds. `onResume` calls `normalize`, which fixes the lengths and refreshes the button anyway. The count in that short window comes from `items` alone, which is what the next request would send.

The next question is where to call `updateFilterButton`. I call it at the end of `normalize`, after both the reshaping branch and the null branch, because every connectivity path ends there. That covers `onResume`, `networkTypeChanged` and `resetItems` in one place, and I amend the comment on `resetItems` to say so. I also call it in `performFilter` right after the dialog's flags are stored, before the request starts. Finally I call it in `onCreateView` right after `prepareFilterByConnectionState`, so restored flags show before the first resume.

`normalize` reads `getResources()`, so it already needs an attached fragment, but it does not need the view. `resetItems` is public and the activity may call it before `onCreateView` has bound the button. So `updateFilterButton` returns early when `storeFilterButton` is null. This is not a blanket guard. It covers a specific ordering that the call sites allow, and a comment says why.

For the long press I add an `OnLongClickListener` in `onCreateView` that delegates to `onStoreFilterLongClicked`. If no filter is active it returns false, which leaves the long press unhandled and starts no pointless request. Otherwise it calls `resetItems`, then `setupRequest` and `performRequest`, and returns true. Reusing `resetItems` keeps the array sized for the current connectivity, and through `normalize` it also refreshes the button. Running the request through the same two methods as every other search path copies the collection checkbox and the trimmed text into the query as usual. Like `performFilter`, this path does not clear pagination. A reset is treated as another filter change, not a new text search, so both filter paths behave the same.

I considered having the long press reopen the dialog with everything unticked instead of clearing directly. That adds a step to what is meant to be a shortcut. Users who want to pick a different set already have the normal click.

A worked example with three online options makes the behaviour concrete. Say the inflated label is "Filter" and the dialog returns [false, true, true]. Today `performFilter` stores the array, starts the request, and the button still reads "Filter". With the change it reads "Filter (2)", and its description is "Filter: " followed by the second and third names from `filterNames`. Now take [true, false, false] and lose the network. Today `normalize` produces [false, false] and the search quietly stops filtering, with the button unchanged throughout. With the change, `normalize` ends by refreshing the button, which goes back to plain "Filter", matching what the query will now send. Going back online from [true, false] gives [false, true, false], and the button shows "Filter (1)".

Callers are unaffected. The activity still calls `setType`, `setFeaturesForQuery`, `setOnLoadingListener`, `setStoreSearchEvents`, `updateSearchView` and `performFilter(isFilter)` with the same signatures and the same results. Only the button's look follows. No public name changes and no new import is needed: `Button` and `View` are already imported, and `StringBuilder` and `Math` come from the standard library. The saved-state key "items" and the query fields stay as they are.

A test should check several things. The label gains and loses the count as `performFilter` receives arrays with and without true entries. `resetItems` returns the label and description to their inflated values. A long press with no active filters returns false and starts no request. A long press with active filters leaves `items` all false at the current connectivity length and starts exactly one request. It should also simulate a connectivity flip with the only true flag in the first online slot and assert that the count drops to zero. One more case should cover a restored array whose length differs from `filterNames` at view creation, to confirm the description loop stays in bounds.

@@ -69,6 +69,19 @@
 
     private ImageButton btnStoreSearch;
 
+    /**
+     * Filter button, relabelled by updateFilterButton so the user can see how many filters are on.
+     */
+    private Button storeFilterButton;
+    /**
+     * The button's label as inflated, kept so the active count can be appended and removed again.
+     */
+    private CharSequence filterButtonLabel;
+    /**
+     * The button's content description as inflated, restored when no filter is active.
+     */
+    private CharSequence filterButtonDescription;
+
     private static final String TAG = StoreSearchFragment.class.getSimpleName();
     private int activityListType;
     /**
@@ -184,11 +197,22 @@
             btnSearchMap.setOnClickListener(this);
         }
 
-        Button storeFilterButton = (Button) view.findViewById(R.id.store_filter_button);
+        storeFilterButton = (Button) view.findViewById(R.id.store_filter_button);
         storeFilterButton.setOnClickListener(this);
-
-        // Loads filterNames now so the filter dialog has labels even before onResume runs.
+        filterButtonLabel = storeFilterButton.getText();
+        filterButtonDescription = storeFilterButton.getContentDescription();
+        storeFilterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears every active filter and reruns the search.
+                return onStoreFilterLongClicked();
+            }
+        });
+
+        // Loads filterNames now so the filter dialog has labels even before onResume runs; the
+        // button then reflects any flags restored in onCreate.
         prepareFilterByConnectionState();
+        updateFilterButton();
 
         ((BaseDelhaizeApplication) getActivity().getApplicationContext()).getFontManager().setFont(view);
 
@@ -212,7 +236,7 @@
 
     public void resetItems() {
         // Dropping the flags makes normalize build a fresh all-false array sized for the current
-        // connectivity.
+        // connectivity; normalize also returns the filter button to its plain label.
         items = null;
         normalize();
     }
@@ -251,6 +275,7 @@
      */
     public void performFilter(boolean[] filterStates) {
         items = filterStates;
+        updateFilterButton();
         setupRequest();
         performRequest();
     }
@@ -283,6 +308,8 @@
             // start.
             Arrays.fill(items, false);
         }
+        // Reshaping can drop or keep active flags, so the button is refreshed on every path.
+        updateFilterButton();
     }
 
 	/*
@@ -312,6 +339,63 @@
         dialogFragment.show(getActivity().getSupportFragmentManager(), StoreFilterDialogFragment.STORE_FILTER_DIALOG_FRAGMENT_TAG);
     }
 
+    /**
+     * Clears all filter flags and reruns the search, like choosing nothing in the dialog. Returns
+     * false when no filter is on, so the long press is left unhandled and no request starts.
+     */
+    private boolean onStoreFilterLongClicked() {
+        if (countActiveFilters() == 0) {
+            return false;
+        }
+        resetItems();
+        setupRequest();
+        performRequest();
+        return true;
+    }
+
+    private int countActiveFilters() {
+        int count = 0;
+        if (items != null) {
+            for (boolean item : items) {
+                if (item) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters next to the original label and names the chosen options
+     * in the content description; with none active the button looks as inflated.
+     */
+    private void updateFilterButton() {
+        if (storeFilterButton == null) {
+            // normalize may run through resetItems before onCreateView has bound the button.
+            return;
+        }
+        int active = countActiveFilters();
+        if (active == 0) {
+            storeFilterButton.setText(filterButtonLabel);
+            storeFilterButton.setContentDescription(filterButtonDescription);
+            return;
+        }
+        storeFilterButton.setText(filterButtonLabel + " (" + active + ")");
+        StringBuilder description = new StringBuilder(filterButtonLabel);
+        if (filterNames != null) {
+            // Restored flags may not be normalized yet, so both arrays bound the loop.
+            int count = Math.min(items.length, filterNames.length);
+            String separator = ": ";
+            for (int i = 0; i < count; i++) {
+                if (items[i]) {
+                    description.append(separator).append(filterNames[i]);
+                    separator = ", ";
+                }
+            }
+        }
+        storeFilterButton.setContentDescription(description);
+    }
+
     public void onSearchClicked(String stringTerm) {
         Log.d(TAG, "Search string : " + stringTerm);
 
